On an apply-project change bill, the adjusted "ac" totals of an expense row go stale. They are recalculated only when price, taxamount, orientryamount or expeapproveamount changes, although they also depend on the change amounts, the applied project amounts and, for local currency, the exchange rate and quote type. When one change covers several rows, only the first is recalculated. Every adjusted total should follow each of these values, on every affected row, so that users never see or save figures that contradict the row. An empty amount should count as zero. The formulas themselves stay as they are.

The property change handler keeps a set of adjusted fields on each expense row: acprice with its local counterpart accurprice, actaxamount, acorientryamount, and acexpeapproveamount with acexpeapprovecurramount. Each is a sum of several other fields of the same row, and for acorientryamount one of them is subtracted. The arithmetic is clear enough. What is weak is the decision about when it runs.

Today there are four triggers: price, taxamount, orientryamount and expeapproveamount. Each branch takes its own field from the event and reads the remaining operands from the model. Those remaining operands, such as changeprice, changetaxamount, changeorientryamount, entryorichangeamount, entryapplyprojectamount and oriexpapplyprotaxamount, have no branch of their own. When one of them changes, this handler falls to the default branch and does nothing, so the total keeps a value built from the old operand.

An example makes it concrete. A row has price 100, changeprice 20 and entryapplyprojectamount 500. Once price has been entered, acprice is 620. If changeprice then becomes 50, the present code leaves acprice at 620, while the row's own numbers say 650. Only touching price again brings it right. With changeprice as a trigger, the same step gives 650 at once, and accurprice is converted from 650.

The second gap is the change set. The handler reads only index 0 of it, both for the new value and for the row. If one event carries two rows, and both receive price 100, the first row gets its acprice and the second keeps whatever it had. The type is an array precisely because an event can describe more than one row, so I want to walk all of it and treat each row on its own.

The shared operands need care. entryapplyprojectamount takes part in three sums: acprice, acorientryamount and acexpeapproveamount. oriexpapplyprotaxamount takes part in two, added in actaxamount and subtracted in acorientryamount. With the arithmetic written inside the branches, covering these would mean repeating the formulas. So I give each total one small method that takes a row index, and let the switch say only which totals a given field feeds. A formula then exists once, whichever field set it off.

That also settles where the operands come from. The existing branches use the new value from the event for one operand and the model for the rest. A method that can be reached from several fields cannot know which operand is the fresh one, so it reads all of them from the model. The platform raises this event after the value has been written, so for the four existing triggers the model should hold the same number as the event. The sums for ordinary values therefore come out as before, in the same order of addition.

Take oriexpapplyprotaxamount as the case with two effects. With taxamount 10, changetaxamount 2 and oriexpapplyprotaxamount 30, actaxamount is 42. With orientryamount 100, entryapplyprojectamount 500 and changeorientryamount 20, acorientryamount is 590. If oriexpapplyprotaxamount moves to 40, the present code leaves 42 and 590 in place. Under the new behaviour they become 52 and 580, and the opposite directions are a good check that the signs have survived the move.

The local currency fields have one more dependency. The conversion call receives the names exchangerate, entrycurrency and expquotetype, so its result depends on the rate and the quote type, yet neither is a trigger today. For these two I convert the stored acprice and acexpeapproveamount again instead of rebuilding the sums. A rate change has no business altering an amount in the entry currency, and converting the stored total keeps the pair consistent with each other.

I leave entrycurrency out as a trigger on purpose. At the moment the currency changes, the row probably still carries the rate of the previous currency, so a conversion then would use a mismatched pair. If the new currency brings a different rate, that write is itself an exchangerate change and sets off the conversion with the right figures. Whether the rate is always refreshed after a currency switch is for other code on the form, and still has to be checked.

More triggers also mean more chances to meet an empty operand. Today clearing price to null would fail on the first add, and a null operand read from the model would fail in the same way. If I widened the triggers and kept that, changing a field that is harmless today could throw because some unrelated operand is empty. Reading each operand through one method that turns null into zero avoids this, and an empty amount in a sum has no other sensible meaning.

The condition on the bill stays the same in substance: detailtype must equal biztype_changebill without regard to case, and the entity must be an apply-project bill. It is repeated in all four branches now. I check it once before any row is handled, because it depends on the bill and not on the row. Since it now runs for every changed field, I compare from the constant side, so that a null detailtype simply means this is no change bill. The entity check is still reached only after the type matches.

I considered recomputing all totals of a row on any relevant change. That would be shorter, but it would write fields whose operands have not moved. A bill can arrive with totals set by some other route, and a change of tax should not rewrite its acprice. Mapping each field to just the totals it feeds keeps today's narrow effect. Recursion is not a concern either: the ac fields written here are not themselves among the triggers.

The comment at the top of the source speaks of certain amounts and of that row, which would undersell the new behaviour, so it has to describe the operands, the rate and the affected rows. The worked numbers in the existing branch comments remain correct, and I keep their substance beside the formulas, where a reader will look for them. No field name changes, and nothing new becomes public.

Tests should pin each operand separately: change it alone and compare every total it feeds, while the other totals stay untouched. One case should send two rows in a single change set and expect both to be updated. Another should change exchangerate and expquotetype, expecting new local amounts with acprice and acexpeapproveamount unchanged. An empty changeprice with price 100 and entryapplyprojectamount 500 should give 600. Finally, a bill that is not a change bill, or not an apply-project bill, should see no writes from this handler.

@@ -3,9 +3,10 @@
  * "biztype_changebill". After binding, it reads the change operation that the launching list
  * cached in its page cache under "changeoOpType", and turns it into a changetype on pushed change
  * bills. It blocks adding, copying or deleting expense rows in some cases. After a row copy, it
- * copies company, department, currency and rate onto the new row. When certain amounts change on
- * an apply-project change bill, it recomputes the matching "ac" total fields of that row from the
- * row's other amount fields.
+ * copies company, department, currency and rate onto the new row. On an apply-project change bill
+ * it keeps the "ac" total fields of every changed row in step with the amounts they are built
+ * from: a change to any operand recomputes the totals it feeds, and a change to the exchange rate
+ * or quote type converts the local currency totals again.
  */
 package kd.fi.er.formplugin.publicbiz.bill.project;
 
@@ -154,70 +155,104 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
-        ChangeData[] valueSet = e.getChangeSet();
-        // Only the first entry of the change set is used, giving one new value and one row index.
-        Object propValue = valueSet[0].getNewValue();
-        Object propValue0 = valueSet[0].getOldValue();
-        int rowIndex = valueSet[0].getRowIndex();
-        IDataModel model = getModel();
-        String detailtype = (String)model.getValue("detailtype");
+        if(!isApplyProjectChangeBill()){
+            return;
+        }
+        // One change set can carry several rows, so each of its entries is handled.
+        for(ChangeData change : e.getChangeSet()){
+            refreshAcAmounts(propName, change.getRowIndex());
+        }
+    }
+
+    /**
+     * Recomputes those "ac" totals of one row that the changed field feeds; other fields are ignored.
+     */
+    private void refreshAcAmounts(String propName, int rowIndex) {
         switch (propName) {
 			case "price":
-				if(detailtype.equalsIgnoreCase("biztype_changebill") &&
-						ErEntityTypeUtils.isApplyProjectBill(getView().getEntityId())){
-					BigDecimal price = (BigDecimal)propValue;
-					// The variable name differs from the field: it reads entryapplyprojectamount
-					// from the row.
-					BigDecimal changeorientryamount = (BigDecimal)model.getValue("entryapplyprojectamount", rowIndex);
-					BigDecimal changeprice = (BigDecimal)model.getValue("changeprice", rowIndex);
-					// Adjusted price equals new price plus change price plus original entry amount,
-					// tax included, for example 100 + 20 + 500 = 620, then converted to local
-					// currency.
-					BigDecimal acprice = price.add(changeprice).add(changeorientryamount);
-					model.setValue("acprice", acprice, rowIndex);
-					AmountUtils.refreshCurrAmount(getModel(), acprice, "accurprice","exchangerate","entrycurrency","expquotetype", rowIndex);
-				}
+			case "changeprice":
+				refreshAcPrice(rowIndex);
 				break;
 			case "taxamount":
-				if(detailtype.equalsIgnoreCase("biztype_changebill") &&
-						ErEntityTypeUtils.isApplyProjectBill(getView().getEntityId())){
-					BigDecimal taxamount = (BigDecimal)propValue;
-					BigDecimal changetaxamount = (BigDecimal)model.getValue("changetaxamount", rowIndex);
-					BigDecimal expapplyprojetaxamount = (BigDecimal)model.getValue("oriexpapplyprotaxamount",rowIndex);
-					// Adjusted tax is the new tax plus changetaxamount plus
-					// oriexpapplyprotaxamount; for example, 10 + 2 + 30 = 42.
-					BigDecimal actaxamount = taxamount.add(changetaxamount).add(expapplyprojetaxamount);
-					model.setValue("actaxamount", actaxamount, rowIndex);
-				}
+			case "changetaxamount":
+				refreshAcTaxAmount(rowIndex);
 				break;
 			case "orientryamount":
-				if(detailtype.equalsIgnoreCase("biztype_changebill") &&
-						ErEntityTypeUtils.isApplyProjectBill(getView().getEntityId())){
-					BigDecimal orientryamount = (BigDecimal)propValue;
-					BigDecimal expapplyprojetaxamount = (BigDecimal)model.getValue("oriexpapplyprotaxamount",rowIndex);
-					BigDecimal entryapplyprojectamount = (BigDecimal)model.getValue("entryapplyprojectamount", rowIndex);
-					BigDecimal changeorientryamount = (BigDecimal)model.getValue("changeorientryamount", rowIndex);
-					// Adds entryapplyprojectamount and changeorientryamount, then subtracts
-					// oriexpapplyprotaxamount; for example, 100 + 500 + 20 − 30 = 590.
-					model.setValue("acorientryamount", orientryamount.add(entryapplyprojectamount).add(changeorientryamount).subtract(expapplyprojetaxamount), rowIndex);
-				}
+			case "changeorientryamount":
+				refreshAcOriEntryAmount(rowIndex);
 				break;
 			case "expeapproveamount":
-				if(detailtype.equalsIgnoreCase("biztype_changebill") &&
-						ErEntityTypeUtils.isApplyProjectBill(getView().getEntityId())){
-					BigDecimal expeapproveamount = (BigDecimal)propValue;
-					BigDecimal changeorientryamount = (BigDecimal)model.getValue("entryapplyprojectamount", rowIndex);
-					BigDecimal entryorichangeamount = (BigDecimal)model.getValue("entryorichangeamount", rowIndex);
-					// Adds entryapplyprojectamount and entryorichangeamount to the new approved
-					// amount; for example, 80 + 500 + 10 = 590, and that total is then converted
-					// into acexpeapprovecurramount.
-					BigDecimal acexpeapproveamount = expeapproveamount.add(changeorientryamount).add(entryorichangeamount);
-					model.setValue("acexpeapproveamount", acexpeapproveamount, rowIndex);
-					AmountUtils.refreshCurrAmount(getModel(), acexpeapproveamount, "acexpeapprovecurramount","exchangerate","entrycurrency","expquotetype", rowIndex);
-				}
+			case "entryorichangeamount":
+				refreshAcApproveAmount(rowIndex);
 	         break;
+			case "entryapplyprojectamount":
+				refreshAcPrice(rowIndex);
+				refreshAcOriEntryAmount(rowIndex);
+				refreshAcApproveAmount(rowIndex);
+				break;
+			case "oriexpapplyprotaxamount":
+				refreshAcTaxAmount(rowIndex);
+				refreshAcOriEntryAmount(rowIndex);
+				break;
+			case "exchangerate":
+			case "expquotetype":
+				// The totals in entry currency do not depend on the rate; only convert them again.
+				refreshAcCurrAmount(getRowAmount("acprice", rowIndex), "accurprice", rowIndex);
+				refreshAcCurrAmount(getRowAmount("acexpeapproveamount", rowIndex), "acexpeapprovecurramount", rowIndex);
+				break;
 			default:
 				break;
 		}
     }
+
+    private boolean isApplyProjectChangeBill() {
+        String detailtype = (String)getModel().getValue("detailtype");
+        return "biztype_changebill".equalsIgnoreCase(detailtype)
+                && ErEntityTypeUtils.isApplyProjectBill(getView().getEntityId());
+    }
+
+    // For example, 100 + 20 + 500 = 620, then converted to local currency.
+    private void refreshAcPrice(int rowIndex) {
+        BigDecimal acprice = getRowAmount("price", rowIndex)
+                .add(getRowAmount("changeprice", rowIndex))
+                .add(getRowAmount("entryapplyprojectamount", rowIndex));
+        getModel().setValue("acprice", acprice, rowIndex);
+        refreshAcCurrAmount(acprice, "accurprice", rowIndex);
+    }
+
+    // For example, 10 + 2 + 30 = 42.
+    private void refreshAcTaxAmount(int rowIndex) {
+        BigDecimal actaxamount = getRowAmount("taxamount", rowIndex)
+                .add(getRowAmount("changetaxamount", rowIndex))
+                .add(getRowAmount("oriexpapplyprotaxamount", rowIndex));
+        getModel().setValue("actaxamount", actaxamount, rowIndex);
+    }
+
+    // The applied tax is subtracted; for example, 100 + 500 + 20 - 30 = 590.
+    private void refreshAcOriEntryAmount(int rowIndex) {
+        BigDecimal acorientryamount = getRowAmount("orientryamount", rowIndex)
+                .add(getRowAmount("entryapplyprojectamount", rowIndex))
+                .add(getRowAmount("changeorientryamount", rowIndex))
+                .subtract(getRowAmount("oriexpapplyprotaxamount", rowIndex));
+        getModel().setValue("acorientryamount", acorientryamount, rowIndex);
+    }
+
+    // For example, 80 + 500 + 10 = 590, then converted to local currency.
+    private void refreshAcApproveAmount(int rowIndex) {
+        BigDecimal acexpeapproveamount = getRowAmount("expeapproveamount", rowIndex)
+                .add(getRowAmount("entryapplyprojectamount", rowIndex))
+                .add(getRowAmount("entryorichangeamount", rowIndex));
+        getModel().setValue("acexpeapproveamount", acexpeapproveamount, rowIndex);
+        refreshAcCurrAmount(acexpeapproveamount, "acexpeapprovecurramount", rowIndex);
+    }
+
+    private void refreshAcCurrAmount(BigDecimal amount, String currField, int rowIndex) {
+        AmountUtils.refreshCurrAmount(getModel(), amount, currField,"exchangerate","entrycurrency","expquotetype", rowIndex);
+    }
+
+    // An empty amount counts as zero in the totals.
+    private BigDecimal getRowAmount(String field, int rowIndex) {
+        BigDecimal amount = (BigDecimal)getModel().getValue(field, rowIndex);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
